When a request in the network tests succeeds although a failure is expected, the test must say so reliably. Today the only alarm is an error thrown while the result is being delivered. The request machinery may swallow that error or report it as an ordinary failure, so a wrong success can pass for the expected message.

An unexpected success should always fail the test and show the value that arrived. Tests should also be able to expect a success and get its value, with an unexpected failure reported just as clearly. Please cover both outcomes with cases that need no server.

The failure() helper passes two lambdas to simpleNetworkRequest. The error lambda stores the message id and captcha path in out, and the success lambda throws an AssertionError. The comment says that this makes an unexpected success surface as an AssertionError, but that holds only if the throw travels from the callback into the test method. Nothing in the helper ensures it, because the test method is in idleUntil, waiting for out to become non-null.

The imports show RxJava 2, and there an exception thrown by the onNext consumer passed to subscribe is handed to the onError consumer. An AssertionError is not among the errors that RxJava treats as fatal, so it takes that route too. simpleNetworkRequest probably subscribes with such a pair of consumers, though I still have to check this. If it does, the throw comes back through the error path, gets mapped to some message id, and failure() returns it as though the request had failed. A test that expects that same id would then pass on a success.

Take Observable.just("token") as the input. Under the present lines the success lambda throws "succeeded: token". If that is routed to the error lambda, out becomes a pair of a message id and a captcha path, and the text "succeeded: token" never reaches the test. Under the new lines the success lambda only records the value, so values holds "token" and errors is empty. failure() then throws AssertionError("succeeded: token") from the test method itself, where nothing can intercept it before JUnit does.

The remedy is therefore to let the lambdas record and to judge afterwards. I put the recording into outcome(), which returns the list of values and the list of errors, and I let failure() and success() each check that the opposite list is empty. I considered keeping the throw and also setting a flag in the success lambda, but the thrown error would still run through the error path and could fill out first. Not throwing inside a callback at all is simpler, and it does not depend on how simpleNetworkRequest subscribes. failure() keeps its signature and its returned pair, so the existing assertions need no change.

success() is the counterpart that the class lacks: at present no helper gives a test the delivered value. It returns the single recorded value, and it throws an AssertionError starting with "failed: " when the error lambda was called, with the message id and captcha path in the text. The wait condition has to change as well. It now ends as soon as either list has an entry, whereas the present one waits for the error lambda alone. An unexpected success is thus noticed when it arrives, even if no error callback ever follows.

Some edge cases remain. An Observable that completes without emitting calls neither recording lambda, so the wait does not end by its own condition, just as today. If several values have been recorded, single() in success() throws an IllegalArgumentException, which suits requests that should deliver one response. An onError after a value would leave entries in both lists, and both helpers would then reject the outcome. The header comment also needs mending, since it says that every call goes through Retrofit and fails against the test server.

Two small tests should pin this down, both fed by Observable.just("token") so that they rely on no server behaviour. The first checks that success() returns "token", which also shows that the error lambda was not called before the wait ended. The second calls failure() on the same Observable, catches the AssertionError and compares its message with "succeeded: token". If failure() returned normally, the caught value would be null and the comparison would fail, so a return to the old weakness could not go unnoticed. The dead-host assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how failed requests reach the error lambda of simpleNetworkRequest as a string-resource
- * id plus a captcha path. Each call goes through a Retrofit built from RetrofitModule's providers
- * and fails against the test server. failure() collects what the error lambda received. The login
+ * id plus a captcha path, and that a value reaches only the success lambda. Each failing call goes
+ * through a Retrofit built from RetrofitModule's providers and fails against the test server.
+ * failure() and success() return what their lambda received and reject the other outcome. The login
  * cases depend on order: the server counts failed logins, so after captchaAfterFailures wrong
  * passwords the next attempt is answered with a captcha demand.
  */
@@ -26,14 +27,29 @@
      */
     private fun retrofit(): Retrofit = RetrofitModule().run { provideRetrofit(superGson(), provideClient(), provideCallAdapterFactory()) }
 
-    /** What simpleNetworkRequest hands the caller's error lambda: message id and captcha path. */
+    /** What simpleNetworkRequest hands the caller's success lambda and error lambda, in that order. */
+    private fun <T> outcome(o: Observable<T>): Pair<List<T>, List<Pair<Int, String>>> {
+        val values = mutableListOf<T>()
+        val errors = mutableListOf<Pair<Int, String>>()
+        // The lambdas only record: RxJava may pass an exception thrown in the success lambda on to
+        // the error lambda, where it would look like a failed request.
+        simpleNetworkRequest(o, { values.add(it) }, { id, captcha -> errors.add(id to captcha) })
+        idleUntil { values.isNotEmpty() || errors.isNotEmpty() }
+        return values to errors
+    }
+
+    /** Message id and captcha path of a request that must fail. */
     private fun <T> failure(o: Observable<T>): Pair<Int, String> {
-        var out: Pair<Int, String>? = null
-        // The success lambda throws, so a request that unexpectedly succeeds surfaces as an
-        // AssertionError; idleUntil waits for the error lambda to fill out.
-        simpleNetworkRequest(o, { throw AssertionError("succeeded: $it") }, { id, captcha -> out = id to captcha })
-        idleUntil { out != null }
-        return out!!
+        val (values, errors) = outcome(o)
+        if (values.isNotEmpty()) throw AssertionError("succeeded: ${values.first()}")
+        return errors.single()
+    }
+
+    /** The value of a request that must succeed. */
+    private fun <T> success(o: Observable<T>): T {
+        val (values, errors) = outcome(o)
+        if (errors.isNotEmpty()) throw AssertionError("failed: ${errors.first()}")
+        return values.single()
     }
 
     @Test
@@ -63,4 +79,16 @@
         val dead = retrofit().newBuilder().baseUrl("http://127.0.0.1:1/").build().create(AuthApi::class.java)
         assertEquals(R.string.serverConnectionError to "", failure(dead.currentUser()))
     }
+
+    @Test
+    fun valueReachesOnlyTheSuccessLambda() {
+        assertEquals("token", success(Observable.just("token")))
+    }
+
+    @Test
+    fun unexpectedSuccessIsNotTakenForAFailure() {
+        // thrown stays null if failure() returns normally, so the comparison fails then too.
+        val thrown = try { failure(Observable.just("token")); null } catch (e: AssertionError) { e }
+        assertEquals("succeeded: token", thrown?.message)
+    }
 }
